Progress counting in the B32 print path trusts every copy count the printer reports. If a stale or repeated reply shows a count below the last one, the counter moves backwards and the same copies are reported again. A count larger than the copies left drives the page task past its end. A count whose high byte is 0x80 or above is read as negative. The counter should only move forward, stop at the end of the page task, and read both count bytes unsigned. Error replies and timeouts must behave exactly as they do now.

waitProgress polls printWaitPageNumber up to 300 times. The logic that turns a reply into a decision sits inline in that loop. First it looks for the error header. If the reply matches 0x55 0x55 0xDB, it remaps the code byte and throws. Any other match of the error header skips progress parsing for that reply. If there is no error header, it looks for the progress header. When the reply matches 0x55 0x55 0xB3 and is long enough, it builds a page count from bytes four and five. Any count that differs from lastPage is taken as progress.

The weak spot is the "differs from" test. The code computes progress as page - lastPage, assigns lastPage = page, and loops progress times calling pagePrintTask.advance(). It never checks the sign of progress or its size. Take lastPage 3 and a reply reporting 2, which could be a repeated or stale reply. Progress is -1, so the loop does nothing, but lastPage becomes 2 and the method returns true. When the printer then reports 3 again, progress is 1 and the page task advances once more. That copy has now been reported twice, and the notifyProgress and notifyRibbonUsed listeners see one copy too many.

The opposite case is just as unguarded. The loop advances the page task once for every unit of difference. If a reply jumps further than the copies left, advance() keeps running after the page task is already finished. I would rather not learn what advance() does in that state. waitProgressResponse only checks isFinished between calls, so nothing inside waitProgress stops the overrun.

The count is decoded as `int page = response[progressIndex + 4]` followed by a shift. Only the low byte goes through ByteUtil.byte2int. The high byte keeps its sign, so bytes 0x80 0x01 give -32767 instead of 32769. Under the present lines that count differs from lastPage, progress goes hugely negative, lastPage turns negative, and the next honest count looks like tens of thousands of new copies. Both bytes should be read unsigned. For 0x01 0x02 that still gives 258, as the existing comment says.

I plan to restructure waitProgress rather than bolt more conditions onto the nested ifs. The loop body currently mixes three concerns: reading the reply, deciding what it means, and applying a count to the page task. I will split them. A small private reply holder carries a kind (nothing usable, an error, or a page count) and a value. A parse method fills the holder from the raw bytes. A separate method applies a count to lastPage and the page task. The loop then reads straight down. On a null reply it sets state 4 and throws 0x160C. In state 2 or 3 it returns false. On an error it sets hasPrinterError and state 4 and throws. If a count moves forward it waits 10 ms on jobLock and returns true. Otherwise it sleeps and polls again.

I considered patching only the two lines around progress, clamping it at zero and adding an isFinished check. That fixes the symptoms, but it leaves a method that is already hard to follow and whose comments describe every byte index inline. It also does not fix the signed high byte, which lives in the same tangle. With one parse method, every bounds check for both headers sits in one place. A test can then feed byte arrays to the parser without driving a printer.

The parser must keep the current error semantics exactly. The error header is looked for first. If it is found but is not 0x55 0x55 0xDB, the reply counts as nothing usable and no progress is looked for. I keep that rule. When the header matches but index + 4 is at or past the end of the reply, the present code sets hasPrinterError and state 4 and throws 0x160C. The parser reports an error with code 0x160C, so the loop takes the same path. The remapping stays the same: 14 becomes 13, 15 becomes 12, 10 becomes 20, and the result is shifted left by 8. The raw byte is widened with its sign, just as `response[index + 4] << 8` does today. So a byte of 14 still yields 0x0D00, and every other code yields the same number as before. The old code also wrote the remapped value back into the response array. Nothing reads that array afterwards, so returning the code instead changes nothing a caller sees.

One small hardening comes free. The header check now confirms that index + 2 is inside the array before comparing three bytes. With header constants of that length, indexOf probably never returns an index that close to the end. If it did, the old code would have thrown ArrayIndexOutOfBoundsException, which waitProgressResponse would rethrow unless cancelRequested was set. The new code treats such a match as nothing usable. I do not expect this to change behaviour in practice, and it costs nothing.

The apply method carries the real fix. A count equal to lastPage does nothing. A count below lastPage is logged and ignored, and lastPage keeps its value. The method returns false, so the loop sleeps and polls again rather than returning true with no progress. That is the right place for it: the poll still counts against the 300-poll budget, so a printer that keeps sending stale replies still ends in the same 0x160C timeout. A count above lastPage moves lastPage forward and advances the page task once per new copy. It stops as soon as isFinished reports true, and it logs how many copies were left over. notifyProgress and notifyRibbonUsed run only for copies that were actually advanced. The ribbon length is unchanged: widthMm when rotated 90 or 270, otherwise heightMm.

The stale-count rule depends on the printer's counter being cumulative across the job. The only reset visible is in printPage: lastPage goes back to 0 when a fresh job starts in state 0. It is not reset for later pages of the same job, so the printer's count is probably cumulative per job. A count below lastPage within a job can then only be stale. If the counter restarted with each page, the present code would already break, because negative progress never advances the page task. I will extend the printPage comment to state that lastPage starts each job at 0 so that the first counts are never mistaken for stale ones. I will also add a sentence to the class comment that counts only move forward and never past the end of the page task.

The overshoot case needs thought. Suppose the page task has two copies left, lastPage is 0, and a reply says 5. lastPage becomes 5, the page task advances twice, and a log line notes three surplus copies. lastPage does not keep the last count actually applied, because that would make the next honest reply of 5 look like new progress. Once the page task is finished, waitProgressResponse leaves its loop anyway. The method still returns true, so waitProgress ends with the 10 ms wait on jobLock. pause and cancelJob can take the lock during that wait, just as today.

Replacing the literal 300 and 100 with named constants keeps the timeout at least 30 seconds of sleeping. The comment at the head of waitProgress names the constants with their values and gains the stale-count example. With lastPage 3 and a count of 1, nothing changes and polling goes on. The existing example still holds: a count of 3 with lastPage 1 advances the page task twice.

Tests should pin these cases down. Reply bytes 0x01 0x02 after a matching progress header parse as 258, and 0x80 0x01 as 32769. A matching error header with code 14 yields 0x0D00, and one with the code byte missing yields 0x160C. A non-matching error header yields nothing usable even when a progress header follows. A count below lastPage leaves lastPage and the page task untouched. A count past the remaining copies advances only until the page task is finished. The lines that pick this class for model 2049 with profile 1 are untouched, since getInstance and every public signature stay the same.

@@ -2,7 +2,8 @@
  * Drives print jobs for a printer whose pages are at most 864 pixels wide at 11.81 pixels per
  * millimetre, through one shared instance. printPage holds jobLock while it starts a fresh job and
  * sends one page. It then polls progress through waitProgressResponse and waitProgress until every
- * copy is reported or the state leaves 1. pause and cancelJob also take jobLock and change
+ * copy is reported or the state leaves 1. Reported copy counts only move progress forward and
+ * never past the end of the page task. pause and cancelJob also take jobLock and change
  * printState and the two flags. The short jobLock.wait calls in the print path release the lock,
  * so pause and cancelJob can run while a page is printing.
  */
@@ -38,6 +39,14 @@
      * job.
      */
     public boolean waitingForProgress = false;
+    /**
+     * Number of polls waitProgress makes before it gives up with 0x160C.
+     */
+    private static final int MAX_PROGRESS_POLLS = 300;
+    /**
+     * Sleep in milliseconds after each poll that neither returns nor throws.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
 
     public static B32PrintTask getInstance() {
         if (instance == null) {
@@ -128,7 +137,8 @@
             synchronized (jobLock) {
                 PrintLogger.info("B32NewPrintTask","printPage","start print begin");
                 // Only a fresh job (state 0) sends the start instruction; lastPage goes back to 0
-                // so waitProgress counts reported pages from zero.
+                // so waitProgress counts reported pages from zero and never takes the first counts
+                // of a new job for stale ones.
                 if (printState.get() == 0) {
                     lastPage = 0;
                     sendStartJob();
@@ -180,13 +190,15 @@
      */
     @Override
     public boolean waitProgress() {
-        // Polls up to 300 times with a 100 ms sleep after each poll that neither returns nor
-        // throws, so it gives up with 0x160C after at least 30 seconds of sleeping. Callers must
-        // hold jobLock, since it calls jobLock.wait. Returns true after one change in the reported
-        // page count, and false once the state is 2 or 3. Example: a count of 3 with lastPage 1
-        // advances the page task twice and reports progress and ribbon use for each copy.
+        // Polls up to MAX_PROGRESS_POLLS (300) times with a PROGRESS_POLL_INTERVAL_MS (100 ms)
+        // sleep after each poll that neither returns nor throws, so it gives up with 0x160C after
+        // at least 30 seconds of sleeping. Callers must hold jobLock, since it calls jobLock.wait.
+        // Returns true once the reported page count moves forward, and false once the state is 2
+        // or 3. A count below lastPage is stale and only costs a poll. Example: a count of 3 with
+        // lastPage 1 advances the page task twice and reports progress and ribbon use for each
+        // copy; a count of 1 with lastPage 3 changes nothing and polling goes on.
         waitingForProgress = true;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < MAX_PROGRESS_POLLS; i++) {
             byte[] response = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (response == null) {
                 printState.set(4);
@@ -195,67 +207,23 @@
             if (printState.get() == 2 || printState.get() == 3) {
                 return false;
             }
-            int index = indexOf(response, PrintConstants.PRINT_ERROR_HEADER);
-            // Only 0x55 0x55 0xDB at the header counts as an error; any other match skips progress
-            // parsing for this reply, and polling continues.
-            if (index != -1) {
-                if (response[index] == ((byte) 0x55) && response[index + 1] == ((byte) 0x55) && response[index + 2] == ((byte) 0xDB)) {
-                    PrintConstants.hasPrinterError = true;
-                    printState.set(4);
-                    //转换错误码
-                    if ((index + 4) >= response.length) {
-                        throw new JCPrinter.PrinterException(0x160C);
-                    }
-                    // Three codes are remapped before moving into the high byte: 14 becomes 13,
-                    // giving 13 << 8 = 0x0D00; 15 becomes 12, and 10 becomes 20.
-                    switch (response[index + 4]) {
-                        case 14:
-                            response[index + 4] = 13;
-                            break;
-                        case 15:
-                            response[index + 4] = 12;
-                            break;
-                        case 10:
-                            response[index + 4] = 20;
-                            break;
-                    }
-                    throw new JCPrinter.PrinterException(response[index + 4] << 8);
-                }
-            } else {
-                int progressIndex = indexOf(response, PrintConstants.PAGE_PROGRESS_HEADER);
-                if (progressIndex != -1) {
-                    if (response[progressIndex] == ((byte) 0x55) && response[progressIndex + 1] == ((byte) 0x55) && response[progressIndex + 2] == ((byte) 0xB3)) {
-                        if (response.length >= progressIndex + 6) {
-                            int page = response[progressIndex + 4];
-                            // The high byte is shifted left by 8 and the low byte is added
-                            // unsigned: bytes 0x01 and 0x02 give 258.
-                            page = (page << 8) + ByteUtil.byte2int(response[progressIndex + 5]);
-                            if (page != lastPage) {
-                                PrintLogger.warn("B32NewPrintTask","waitProgress","page:"+page+"   lastPage:"+lastPage);
-                                int progress = page - lastPage;
-                                lastPage = page;
-                                for (int j = 0; j < progress; j++) {
-                                    pagePrintTask.advance();
-                                    notifyProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityIndex());
-                                    // Ribbon use per copy is the page length along the feed:
-                                    // widthMm when rotated 90 or 270, otherwise heightMm.
-                                    notifyRibbonUsed(currentPage.rotation == 90 || currentPage.rotation == 270
-                                            ? currentPage.widthMm : currentPage.heightMm);
-                                }
-                                try {
-                                    jobLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
+            ProgressReply reply = parseProgressReply(response);
+            if (reply.kind == ProgressReply.ERROR) {
+                PrintConstants.hasPrinterError = true;
+                printState.set(4);
+                throw new JCPrinter.PrinterException(reply.value);
+            }
+            if (reply.kind == ProgressReply.PAGE_COUNT && applyPageCount(reply.value)) {
+                try {
+                    jobLock.wait(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -263,6 +231,101 @@
         PrintConstants.hasPrinterError = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(0x160C);
+    }
+
+    /**
+     * Applies one copy count reported for the job. A count equal to lastPage changes nothing. A
+     * count below lastPage is a stale or repeated reply: it is logged and ignored, so lastPage
+     * never moves backwards and copies already reported are not counted a second time. A higher
+     * count advances the page task once per new copy and reports progress and ribbon use for
+     * each, but stops once the page task is finished; copies beyond that are only logged.
+     *
+     * @return true when the count moved past lastPage
+     */
+    private boolean applyPageCount(int page) {
+        if (page == lastPage) {
+            return false;
+        }
+        if (page < lastPage) {
+            PrintLogger.warn("B32NewPrintTask", "waitProgress", "stale page:" + page + "   lastPage:" + lastPage);
+            return false;
+        }
+        PrintLogger.warn("B32NewPrintTask","waitProgress","page:"+page+"   lastPage:"+lastPage);
+        int progress = page - lastPage;
+        lastPage = page;
+        for (int j = 0; j < progress; j++) {
+            if (pagePrintTask.isFinished()) {
+                PrintLogger.warn("B32NewPrintTask", "waitProgress", "copies beyond page task:" + (progress - j));
+                break;
+            }
+            pagePrintTask.advance();
+            notifyProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityIndex());
+            // Ribbon use per copy is the page length along the feed:
+            // widthMm when rotated 90 or 270, otherwise heightMm.
+            notifyRibbonUsed(currentPage.rotation == 90 || currentPage.rotation == 270
+                    ? currentPage.widthMm : currentPage.heightMm);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one reply to printWaitPageNumber. Only 0x55 0x55 0xDB at the error header counts as an
+     * error: it gives ERROR with the PrinterException code, or 0x160C when the code byte is
+     * missing. Any other match of the error header gives NONE without looking for progress. A
+     * progress header of 0x55 0x55 0xB3 with both count bytes present gives PAGE_COUNT; both bytes
+     * are read unsigned, so 0x01 0x02 gives 258 and 0x80 0x01 gives 32769.
+     */
+    private ProgressReply parseProgressReply(byte[] response) {
+        int index = indexOf(response, PrintConstants.PRINT_ERROR_HEADER);
+        if (index != -1) {
+            if (!matchesHeader(response, index, (byte) 0xDB)) {
+                return new ProgressReply(ProgressReply.NONE, 0);
+            }
+            //转换错误码
+            if ((index + 4) >= response.length) {
+                return new ProgressReply(ProgressReply.ERROR, 0x160C);
+            }
+            return new ProgressReply(ProgressReply.ERROR, toErrorCode(response[index + 4]));
+        }
+        int progressIndex = indexOf(response, PrintConstants.PAGE_PROGRESS_HEADER);
+        if (progressIndex == -1 || !matchesHeader(response, progressIndex, (byte) 0xB3)
+                || response.length < progressIndex + 6) {
+            return new ProgressReply(ProgressReply.NONE, 0);
+        }
+        int page = (ByteUtil.byte2int(response[progressIndex + 4]) << 8)
+                + ByteUtil.byte2int(response[progressIndex + 5]);
+        return new ProgressReply(ProgressReply.PAGE_COUNT, page);
+    }
+
+    /**
+     * True when the three bytes at index are 0x55 0x55 and the given type byte.
+     */
+    private static boolean matchesHeader(byte[] response, int index, byte type) {
+        return index + 2 < response.length
+                && response[index] == ((byte) 0x55)
+                && response[index + 1] == ((byte) 0x55)
+                && response[index + 2] == type;
+    }
+
+    /**
+     * Turns the raw code byte of an error reply into the PrinterException code. Three codes are
+     * remapped before moving into the high byte: 14 becomes 13, giving 13 << 8 = 0x0D00; 15
+     * becomes 12, and 10 becomes 20.
+     */
+    private static int toErrorCode(byte raw) {
+        int code = raw;
+        switch (code) {
+            case 14:
+                code = 13;
+                break;
+            case 15:
+                code = 12;
+                break;
+            case 10:
+                code = 20;
+                break;
+        }
+        return code << 8;
     }
 
     /**
@@ -410,4 +473,22 @@
     public int getMaxWidth() {
         return 864;
     }
+
+    /**
+     * What one reply to printWaitPageNumber says: nothing usable, a printer error with its
+     * PrinterException code, or the number of copies printed so far in the job.
+     */
+    private static final class ProgressReply {
+        static final int NONE = 0;
+        static final int ERROR = 1;
+        static final int PAGE_COUNT = 2;
+
+        final int kind;
+        final int value;
+
+        ProgressReply(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
